Several mob tests wait a number of ticks and then check that something never happened: no arrows near the idle Test2, no TNT while griefing is off, no hit from the panicking bandit, no swim animation on a dry mermaid. They look only at the end of the wait, so anything that happens and is undone earlier passes unnoticed. A bandit's hit, for example, can heal before the check. These waits should fail if the thing shows after any tick, and the failure should say which tick and what was found. That behaviour needs its own test.

The tests in question all have the same shape. They advance the server by a fixed number of ticks and then assert once that some state is as it was. For the panicking bandit that is `tick(40)` followed by a target check and `assertEquals(20, player.m_21223_())`. For the bandit with griefing off it is `tick(61)` followed by a check that no `PrimedTnt` is near. The claim being tested is about the whole wait, but the assertion samples only its last moment.

The cause is in `tick` itself. It hands the whole count to `StandInLauncher.runTicks`, so nothing in the test runs between the first tick and the last. An assertion after `tick(n)` can say what is true at the end, and it can say nothing about the ticks before.

The bandit case shows why this matters. Suppose the scared bandit lands a hit for 2 after tick 5, so health goes from 20 to 18, and the player has healed back to 20 by tick 30. Under the present lines the only read is after tick 40, it gives 20, and the test passes although the bandit did fight. With a read after every tick, the read after tick 5 gives 18 against an expected 20 and the test stops there, with a message that begins "player health beside the scared bandit after tick 5 of 40".

The other waits have the same gap with different ways of hiding the event. An arrow can be gone again before the end, TNT is only looked for within 1 block of a bandit that can walk away from it, and `animationprocedure` is a plain string that can be set and put back. I do not claim that any of this happens today. The point is that the tests would not notice if it did.

So I want a second way to advance the server, `tickKeeping`, which takes the number of ticks, a short description, the expected value and a supplier for the actual one. It calls `tick(1)` in a loop and compares after each step. It also reads once before the first tick. That costs nothing and separates a wrong starting state from a change during the wait. It has a use in the Maddox test too, where one tick has already run before the wait of 118: the first read covers the state that tick left behind.

I considered a plain boolean condition instead of an expected value and a supplier. It would be slightly shorter at the call, but a failure would only say that a condition was false. With `assertEquals` on the value, the failure shows the health that was read, or the arrows or TNT that were found. Comparing the list from `near` with `List.of()` works because lists compare by their elements, whatever class they are.

Another option is to split each wait into a few shorter ones with an assertion after each. That only narrows the gap and repeats the same check in every test. Changing `tick` itself is not attractive either, since callers that only need time to pass have no value to watch, and it should stay a thin call to the launcher.

The types need a little care. `player.m_21223_()` is compared as a float today, and once both sides are passed as objects the expected value has to be a `Float` as well, so the call passes `20f` rather than `20`. An `Integer` of 20 would never equal a `Float` of 20.0 and the test would fail on its first read. The strings and lists have no such trap.

No existing check gets weaker. The last read in the loop comes after the final tick, with nothing between it and the place where the old assertion stood except, for the bandit, the target check, which advances nothing. The health, TNT and animation assertions are therefore covered by that last read and need not be repeated. The arrow assertion at the end of the Maddox test is different, because one more tick follows the 118, so it stays. The checks on `DATA_TNT` and `DATA_BlowUpCheck` also stay as checks at the end. I do not watch them per tick, because the second may well count during the wait and the test makes no claim about that.

The one assumption is that advancing by one tick n times is the same as advancing by n at once. The Maddox test already follows a longer wait with `tick(1)` and counts the two together, so the class relies on it, but `runTicks` is still worth a look to confirm that it does no extra work per call. The additional reads should be cheap, the largest being a box of 300 around the idle mob for 118 ticks.

The new waiting method needs a test of its own, since a mistake in its loop would quietly bring the old gap back. A counter stands in for the mob. The supplier gives 1 on its third read and 0 on all others. The reads come before the first tick, after tick 1 and after tick 2, so the failure has to name tick 2 of 5 and the counter has to stop at 3. A single check at the end of five ticks would read 0 and pass, which is exactly the case to pin down.

Two more cases complete it. A value that is wrong from the start must fail with the message for the state before the first tick, and a steady value must pass after exactly six reads, one before and five after. Finally, the comment at the top of the class introduces the helpers by name, so it should mention this one as well, and the comments on the griefing and mermaid waits should say that the whole wait is covered.

@@ -2,8 +2,10 @@
  * Checks the mod's mobs and projectiles by spawning them at offsets from the shared player in the
  * overworld, running ticks, and asserting targets, synced data values, health, drops and the mod's
  * saved variables. spawn places a type and then moves it to the exact offset, by builds damage
- * credited to an entity, near collects entities of a class in a box around an entity, and tick
- * advances the server. After each test, every entity but the player is removed, the block at the
+ * credited to an entity, near collects entities of a class in a box around an entity, tick
+ * advances the server, and tickKeeping advances it while checking after every tick that a value
+ * is still the expected one.
+ * After each test, every entity but the player is removed, the block at the
  * player's feet is replaced and the player's effects and health are restored, so the tests do not
  * depend on each other's order. Many checks pair tick(n) with tick(1) to pin down the exact tick
  * on which something happens.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.augiesaddons.configuration.BanditGriefingConfiguration;
 import net.mcreator.augiesaddons.entity.*;
@@ -77,6 +80,17 @@
 		StandInLauncher.runTicks(server, n);
 	}
 
+	static void tickKeeping(int n, String what, Object expected, Supplier<?> actual) {
+		// The value is read once before the first tick and again after each one, so a change that
+		// is undone before the wait ends still fails, and the message names the tick it showed
+		// on. The comparison is by equals, so a float value needs a float expectation.
+		assertEquals(expected, actual.get(), what + " before the first of " + n + " ticks");
+		for (int i = 1; i <= n; i++) {
+			tick(1);
+			assertEquals(expected, actual.get(), what + " after tick " + i + " of " + n);
+		}
+	}
+
 	@AfterEach
 	void clearLevel() {
 		for (Entity e : level.m_8583_())
@@ -152,7 +166,9 @@
 		assertTrue(AugiesAddonsModVariables.MapVariables.get(level).JoeyDefeat);
 		// Counting the earlier tick, Maddox lasts 119 ticks and is removed on the 120th. The
 		// killed Miyuu must also be gone by then.
-		tick(118);
+		// An arrow may be gone again by the end, so the idle one is watched on every tick of the
+		// wait as well.
+		tickKeeping(118, "arrows near the idle one", List.of(), () -> near(Arrow.class, idle, 300));
 		assertFalse(maddox.m_213877_());
 		tick(1);
 		assertTrue(maddox.m_213877_() && miyuu.m_213877_());
@@ -259,10 +275,9 @@
 		BanditGriefingConfiguration.PLACETNT.set(false);
 		try {
 			BanditEntity bandit = spawn(AugiesAddonsModEntities.BANDIT, 3, 0);
-			// One tick past the tick on which TNT would be placed, there is no TNT, DATA_TNT is
-			// still true and DATA_BlowUpCheck reads 0.
-			tick(61);
-			assertTrue(near(PrimedTnt.class, bandit, 1).isEmpty());
+			// Over the 61 ticks in which TNT would be placed, there is none next to the bandit
+			// after any of them. At the end DATA_TNT is still true and DATA_BlowUpCheck reads 0.
+			tickKeeping(61, "TNT next to the bandit", List.of(), () -> near(PrimedTnt.class, bandit, 1));
 			assertTrue(bandit.m_20088_().m_135370_(BanditEntity.DATA_TNT));
 			assertEquals(0, bandit.m_20088_().m_135370_(BanditEntity.DATA_BlowUpCheck));
 		} finally {
@@ -286,18 +301,37 @@
 		BanditEntity scared = spawn(AugiesAddonsModEntities.BANDIT, 0.5, 0);
 		scared.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		scared.m_6469_(by(player), 7);
-		tick(40);
+		// Lost health can grow back within the wait, so it must read 20 after every tick.
+		tickKeeping(40, "player health beside the scared bandit", 20f, player::m_21223_);
 		assertSame(player, scared.m_5448_());
-		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void aChangeUndoneDuringAWaitStillFails() {
+		// The value is 1 on the third read only, which is the one after tick 2, and 0 on all
+		// others. A single check at the end of the five ticks would miss it.
+		int[] reads = {0};
+		AssertionError slipped = assertThrows(AssertionError.class, () -> tickKeeping(5, "value", 0, () -> ++reads[0] == 3 ? 1 : 0));
+		assertTrue(slipped.getMessage().startsWith("value after tick 2 of 5"));
+		assertEquals(3, reads[0]);
+		// A value that is wrong from the start is reported as such, not blamed on a tick.
+		AssertionError wrong = assertThrows(AssertionError.class, () -> tickKeeping(5, "value", 0, () -> 1));
+		assertTrue(wrong.getMessage().startsWith("value before the first of 5 ticks"));
+		// A steady value passes and is read once before the wait and once after each tick.
+		reads[0] = 0;
+		tickKeeping(5, "value", 0, () -> {
+			reads[0]++;
+			return 0;
+		});
+		assertEquals(6, reads[0]);
 	}
 
 	@Test
 	void mermaidSwimsAtATargetOnlyInWater() {
-		// With nothing placed at the player's feet, its animationprocedure is still "empty" after
-		// 5 ticks.
+		// With nothing placed at the player's feet, its animationprocedure stays "empty" through
+		// all 5 ticks.
 		MermaidEntity dry = spawn(AugiesAddonsModEntities.MERMAID, 3, 0);
-		tick(5);
-		assertEquals("empty", dry.animationprocedure);
+		tickKeeping(5, "animationprocedure of the dry mermaid", "empty", () -> dry.animationprocedure);
 		dry.m_146870_();
 		// After the block at the player's feet is replaced, a new mermaid targets the player
 		// within 3 ticks, plays animation.swim and has a SWIM_SPEED m_22115_ of 0.3 * 3.4 = 1.02.
